When an action's saved server association names a connection that no longer exists, for instance because the host was renamed or deleted, the deployment customizer shows the first available server, or a blank list, as if nothing were wrong. The person editing cannot tell that the saved link is broken, and it may be replaced without anyone choosing that. The form should keep showing the saved name, visibly marked as missing like an absent title, until another server is picked. An empty selection should never overwrite the saved association. Actions with a valid or no association should behave as before.

The server combo in setup() is built from the connection names of the installer's JEEHost children of one server type. The action, however, stores only a name in its associated server property. Nothing ties that name to a host that still exists, so the list and the saved value can drift apart as soon as somebody renames or deletes a host.

The present lines treat that drift as an ordinary default. If the saved name is among the choices it is selected; otherwise the first choice is selected if there is one, and with no choices nothing is selected. The comment above the condition even spells it out: with choices [A, B] and a saved name C, A is selected. So a broken association looks exactly like a healthy association with A.

That has two possible outcomes, both bad. If selecting an item from code sends an action event, which is probable for a combo box, actionPerformed passes A to firePropertyChange and the saved C is lost just because the form was opened. If it sends none, the form says A while the action still holds C, and the two disagree until someone happens to touch the combo. I cannot settle from these lines which one occurs, so the solution has to be right in both cases.

The empty list is the sharper variant. With no matching host and a saved name C, setItems receives an empty vector and nothing is selected, so the form shows no server at all. On top of that, actionPerformed passes a null selection straight on as the new associatedServerName, as its own comment admits. Any event that arrives while the combo is empty would therefore wipe C.

The direct answer is to let the combo show what the action holds. When the saved name is neither null nor empty and is not among the host names, I put it at the front of the choices and remember it in a field, missingServerName. The existing rule, that a saved name among the choices is selected, then does the right thing unaided, because the name is now among them.

To mark it as broken I reuse the convention the form already has: a missing title is shown in red and goes back to DesignerColors.getTextColor() once it is edited. The combo gets the same two colors. I considered a separate warning line under the combo, but it would need a new text in the resource bundle, which lives outside this class, and another row in the grid. A color that this form already uses to say that something is missing is enough and needs neither.

I also considered simply selecting nothing when the saved name is unknown. It avoids the false A, but it hides the very name a person needs in order to work out which host was renamed. With no matching hosts, it also makes a broken association look the same as one that was never set. Showing C in red keeps those two cases apart.

The order of steps in setup matters. Filling the combo may itself send events, and actionPerformed now reads missingServerName through the coloring helper. So the field is set, or reset to null, before setItems is called. Resetting it on every setup() matters as well, since the form can be bound to another action, and a name left over from the previous one must not turn a valid choice red. Placing the missing name first rather than last also helps: if the combo picks its first item by itself while being filled, it picks the saved value and not some other server.

With hosts [A, B] and a saved name C, the present lines give the choices [A, B] with A selected. The new lines give [C, A, B] with C selected and drawn in red. If an event follows that selection, it passes C back, which is what the action already holds. When the user then picks B, actionPerformed passes B on and the combo returns to the normal text color.

With no matching hosts and a saved name C, the present lines give an empty combo, and a null selection would be forwarded. The new lines give the single choice [C], selected and red. If nothing is saved either, the combo stays empty as today, and the null check in actionPerformed means that a stray event no longer forwards a null.

Ignoring a null selection is a small change in its own right, so I want to be sure it is safe. The combo offers no entry for clearing the association, so a null normally means only that nothing is selected. The one other source would be a host whose connection name is null, which would sit in the list as a null entry. Choosing it would not create a usable association, so leaving the saved value alone is the better result there too.

Null and empty saved names keep their present treatment. Both mean that no association has been made, just as the title treats null and empty alike, so neither counts as missing and the first choice is still selected by default. A saved name that is among the hosts is selected exactly as before. After the user picks another server, the missing name stays in the list until setup() runs again, which lets a person go back to it; choosing it again turns the combo red again, because the color follows the selection and not a one-time switch.

The combo logic now has enough steps that I move it out of setup() into a method of its own, with the host search and the coloring as two small helpers. The condition on the host type and the order of the names stay as they are. One thing to check on screen is the normal color: the combo is now explicitly given DesignerColors.getTextColor(), which is probably what the styling already uses, and the red has to be readable under the combo's own painting.

A test should pin down four cases: saved C with [A, B] selects C in red, leaves the action holding C and offers all three names; saved C with no hosts shows only C; saved B with [A, B] selects B in the normal color with no extra entry; and nothing saved with [A, B] still selects A. It should also pick A after the first case and expect A to be passed on and the normal color to return, and then bind the form to an action with a valid association and check that C is gone from the list. Finally, an action event on an empty combo should leave the saved association untouched.

@@ -5,7 +5,8 @@
  * action and fills every field from its getters. Edits flow back one way: each text or combo event
  * passes the new value to firePropertyChange under a property name matching the getter that filled
  * it. The preview button renders the action's install panel in a preview window using
- * installer-wide labels and frame settings.
+ * installer-wide labels and frame settings. A saved server association whose connection no longer
+ * exists is kept as a choice and shown in red, so that opening the form never hides or replaces it.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -54,7 +55,8 @@
 	private ThemedLabel associatedHostLabel;
 	/**
 	 * Lists the connection names of the installer's websphere JEEHost children, rebuilt on each
-	 * setup() call.
+	 * setup() call. A saved association that matches none of them is listed first and shown in
+	 * red while it is selected.
 	 */
 	private ThemedComboBox associatedServerCombo;
 	private JZGButton previewButton;
@@ -78,6 +80,11 @@
 
 	// Other state
 	private WebsphereDeploymentOptionsAction deploymentAction;
+	/**
+	 * The saved association of the current action when no host carries that connection name any
+	 * more, otherwise null. Set again on each setup() call.
+	 */
+	private String missingServerName;
 
 	/**
 	 * The order matters: layout and listeners use the widget fields, so createComponents must run
@@ -111,22 +118,7 @@
 		}
 
 		//Set up associated application server combo
-		String associatedServerName = deploymentAction.getAssociatedServerName();
-		Vector<String> possibleAssociations = new Vector<>();
-		// Only JEEHost children whose server type exactly equals "websphere" become choices. Other
-		// children and other server types are skipped.
-		for (Object action : deploymentAction.getInstaller().getAllVisualChildren()) {
-			if (action instanceof JEEHost && ((JEEHost) action).getServerType().equals("websphere")) {
-				possibleAssociations.add(((JEEHost) action).getConnectionName());
-			}
-		}
-		associatedServerCombo.setItems(possibleAssociations);
-
-		// The saved association wins when it is still among the choices. Otherwise the first
-		// choice is selected, and with no choices nothing is selected. For example, with choices
-		// [A, B] and a saved name C, A is selected.
-		if (possibleAssociations.contains(associatedServerName)) associatedServerCombo.selectItem(associatedServerName);
-		else if (!possibleAssociations.isEmpty()) associatedServerCombo.selectItem(possibleAssociations.get(0));
+		setupServerCombo();
 
 		// Deployment Options
 		String deploymentOptionChoice = deploymentAction.getDeploymentOptionChoice();
@@ -162,6 +154,64 @@
 		String storePassword = deploymentAction.getTruststorePassword();
 		storePasswordField.setText(storePassword);
 					
+	}
+
+	/**
+	 * Rebuilds the server combo for the current action and selects its saved association. A saved
+	 * name that no host carries any more is put first in the list and selected, so the form shows
+	 * what the action really holds. For example, with hosts [A, B] and a saved name C, the choices
+	 * are [C, A, B] and C is selected in red.
+	 */
+	private void setupServerCombo() {
+		String associatedServerName = deploymentAction.getAssociatedServerName();
+		Vector<String> possibleAssociations = getServerConnectionNames();
+
+		// Null and empty names both mean that nothing is associated yet, so neither is missing.
+		boolean hasAssociation = associatedServerName != null && !"".equals(associatedServerName);
+		// This is settled before the combo is filled, because filling it may already send events
+		// to actionPerformed, which depends on missingServerName for the color.
+		if (hasAssociation && !possibleAssociations.contains(associatedServerName)) {
+			missingServerName = associatedServerName;
+			possibleAssociations.add(0, missingServerName);
+		} else {
+			missingServerName = null;
+		}
+		associatedServerCombo.setItems(possibleAssociations);
+
+		// A saved association is always among the choices here. Without one the first choice is
+		// selected, and with no choices nothing is selected.
+		if (possibleAssociations.contains(associatedServerName)) associatedServerCombo.selectItem(associatedServerName);
+		else if (!possibleAssociations.isEmpty()) associatedServerCombo.selectItem(possibleAssociations.get(0));
+
+		updateServerComboColor();
+	}
+
+	/**
+	 * Collects the connection names offered by the server combo, in the order of the installer's
+	 * children.
+	 */
+	private Vector<String> getServerConnectionNames() {
+		Vector<String> connectionNames = new Vector<>();
+		// Only JEEHost children whose server type matches exactly become choices. Other children
+		// and other server types are skipped.
+		for (Object action : deploymentAction.getInstaller().getAllVisualChildren()) {
+			if (action instanceof JEEHost && ((JEEHost) action).getServerType().equals("websphere")) {
+				connectionNames.add(((JEEHost) action).getConnectionName());
+			}
+		}
+		return connectionNames;
+	}
+
+	/**
+	 * Shows the combo in red while the missing association is selected, and in the normal text
+	 * color for every other selection.
+	 */
+	private void updateServerComboColor() {
+		if (missingServerName != null && missingServerName.equals(associatedServerCombo.getSelectedItem())) {
+			associatedServerCombo.setForeground(Color.red);
+		} else {
+			associatedServerCombo.setForeground(DesignerColors.getTextColor());
+		}
 	}
 
 	private void createComponents() {
@@ -377,10 +427,13 @@
 
 		if (component == associatedServerCombo) {
 			// The cast holds because setup() fills the combo only with String connection names.
-			// With an empty combo the selection may be null, and that null is passed on as the new
-			// value.
 			String selectedServerConnectionName = (String) associatedServerCombo.getSelectedItem();
-			firePropertyChange(deploymentAction, "associatedServerName", null, selectedServerConnectionName);
+			// With an empty combo the selection may be null. That is not a choice made by the
+			// user, so the saved association is left as it is.
+			if (selectedServerConnectionName != null) {
+				firePropertyChange(deploymentAction, "associatedServerName", null, selectedServerConnectionName);
+			}
+			updateServerComboColor();
 		} else if (component == previewButton) {
 			// The preview can be requested before setup() has cached the action, so the action is
 			// fetched here in that case.
